The game-test helper can only send input as instant events. A tap does touch down and touch up, and a key does key down and key up, inside the same posted task, so no frame is ever rendered while a finger or key is down. Tests cannot swipe, drag or hold a key for a while, which is how players actually steer, and there is no way to let a known number of frames pass between steps. Tests need held input spread over real frames, while the existing tap and key keep working exactly as they do now.

Everything the helper does runs on the game's thread through `call`. It wraps a task in a `FutureTask`, hands it to `Gdx.app.postRunnable`, and waits at most 10 seconds for the result. `tap` and `key` are built on `run`, which is `call` with a null result. Each of them does both halves of the gesture in one lambda: `touchDown` then `touchUp` at the same point with pointer 0 and button 0, or `keyDown` then `keyUp`. Posted runnables run between frames, so both halves reach the input processor before the next render. To any code that looks at state in render, the finger or key was never down.

For taps and one-off key presses that is fine, and the existing tests depend on it. `EntityTest` taps at 400, 240 and `LevelTest` sends `Keys.X`. Those calls have to compile and behave as they do today, so I leave `tap` and `key` alone. Changing them to wait a frame between down and up would alter what those tests exercise. What is missing is input that lasts. There is no drag at all, since `touchDragged` is never called. Nothing can keep a key down across frames, and nothing can wait for the game to advance rather than for a condition to become true.

The first piece is a way to wait for frames. `Gdx.graphics.getFrameId()` is part of the libGDX graphics interface the helper already relies on through `Gdx`. It increases once per rendered frame. A new `frames(n)` reads the current id on the game's thread with `call`, then uses the existing `waitFor` until the id has reached start plus n. Reusing `waitFor` keeps the same 20 ms polling, the same 10-second limit and the same "timed out" failure, so a game loop that has stopped advancing fails the test the same way a stuck condition does. I considered a plain `Thread.sleep` of some milliseconds. That would be flaky under Xvfb, where frame pacing is not guaranteed. Counting frames says what the test means.

There is one assumption here: the hidden window keeps rendering while it is not visible. `start` already waits for `ScreenManager.screen` to be set, which happens inside the application's own lifecycle. The LWJGL3 loop probably keeps calling render for an invisible but not iconified window. If it did not, `frames` would time out rather than hang, so the worst case is a clear failure.

With frames available, the touch pieces split into `press`, `move` and `release`. Each is one `run` that calls `touchDown`, `touchDragged` or `touchUp` on the current input processor for a given pointer. Exposing the pointer lets a test put two fingers down, which a single hard-coded 0 could not do. `drag` builds on them with pointer 0. It presses at the start point and lets one frame pass. It then moves in `steps` equal increments, waiting one frame after each, and releases at the end point. Take `drag(100, 200, 400, 200, 3)`. Today nothing can produce this. With the new code it gives touchDown at 100,200, then touchDragged at 200,200, 300,200 and 400,200, each a frame apart, then touchUp at 400,200. With steps of 1 the finger goes down, jumps to the end one frame later and lifts, the shortest swipe that still spans frames. I reject steps of 0 or less with an `assertTrue` in the file's existing style. Otherwise the loop would skip every move and the drag would silently turn into a tap at the start point followed by a release somewhere else.

The coordinates for each step are computed in float as `x0 + (x1 - x0) * t`, with `t` equal to i over steps. The final step has `t` exactly 1, so the last move lands on the end point and `release` uses the same point. The casts to int happen at the processor call, exactly as `tap` casts its floats, so a test that taps and drags at the same numbers hits the same pixels.

Keys get a matching `hold(key, count)`. It sends `keyDown` in one task, lets `count` frames pass through `frames`, and sends `keyUp` in another task. I name the parameter `count`, not `frames`, so the call to the method reads plainly. A `count` of 0 still goes through `frames(0)`, which returns as soon as the first check passes, so it degrades to roughly what `key` does today. The difference is that the two halves may straddle a frame.

There is an edge case in both `hold` and `drag`. Each half looks up `Gdx.input.getInputProcessor()` separately. If the game switches screens while a key is held, the release goes to the new processor and not the one that saw the press. That matches what a real player's release would do, since the backend delivers to whoever is current. Tests that care about it should avoid switching screens mid-gesture. I do not try to pin the processor at press time, because that would hide exactly the behaviour a real device has.

The comments need care. The class comment says tests give input through `ScreenManager`. I add that they can let frames pass and spread input over them. `tap` and `key` get short comments saying both halves happen before any frame renders. That contrast is the reason the new methods exist, and it warns the next reader not to use `tap` where a held press is meant.

As for what should check this, a level test can `hold` the movement key for a few frames and assert that the player moved further than after a single `key`. An entity test can `drag` across the screen and assert that whatever reacts to swipes saw intermediate positions. A direct check of `frames` itself is cheap: read the frame id through `call`, run `frames(3)`, and assert that the id grew by at least 3. Nothing in `start`, `call`, `waitFor`, `show`, `tap` or `key` changes, so the current tests keep their meaning.

@@ -17,7 +17,8 @@
 /**
  * Runs the game once for all game tests: the real LWJGL3 backend in a hidden window (needs a
  * display: Xvfb), its loop in a background thread, preferences in a fresh folder. Tests act on the
- * game's thread through call/run and give input through ScreenManager.
+ * game's thread through call/run and give input through ScreenManager. Input that must last, such
+ * as a drag or a held key, is spread over real rendered frames with frames(n).
  */
 final class GameRunner
 {
@@ -70,6 +71,16 @@
 		}
 	}
 
+	/**
+	 * Waits until the game has rendered n more frames, so that input given before it is seen by
+	 * render as held and not only as events.
+	 */
+	static void frames(int n) throws Exception
+	{
+		long start = call(() -> Gdx.graphics.getFrameId());
+		waitFor(() -> Gdx.graphics.getFrameId() >= start + n);
+	}
+
 	static Screen screen() throws Exception
 	{
 		return call(() -> ScreenManager.screen);
@@ -84,6 +95,7 @@
 		return screen();
 	}
 
+	/** Touches and lets go at x, y before the next frame, so no frame sees the finger down. */
 	static void tap(float x, float y) throws Exception
 	{
 		run(() -> {
@@ -93,6 +105,49 @@
 		});
 	}
 
+	/** Puts finger pointer down at x, y and leaves it there until release. */
+	static void press(float x, float y, int pointer) throws Exception
+	{
+		run(() -> {
+			Gdx.input.getInputProcessor().touchDown((int) x, (int) y, pointer, 0);
+		});
+	}
+
+	/** Moves finger pointer, already down, to x, y. */
+	static void move(float x, float y, int pointer) throws Exception
+	{
+		run(() -> {
+			Gdx.input.getInputProcessor().touchDragged((int) x, (int) y, pointer);
+		});
+	}
+
+	/** Lifts finger pointer at x, y. */
+	static void release(float x, float y, int pointer) throws Exception
+	{
+		run(() -> {
+			Gdx.input.getInputProcessor().touchUp((int) x, (int) y, pointer, 0);
+		});
+	}
+
+	/**
+	 * Drags finger 0 from x0, y0 to x1, y1 in steps equal moves, one rendered frame apart, the way
+	 * a real swipe reaches the game.
+	 */
+	static void drag(float x0, float y0, float x1, float y1, int steps) throws Exception
+	{
+		assertTrue("a drag needs at least one step", steps > 0);
+		press(x0, y0, 0);
+		frames(1);
+		for (int i = 1; i <= steps; i++)
+		{
+			float t = (float) i / steps;
+			move(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, 0);
+			frames(1);
+		}
+		release(x1, y1, 0);
+	}
+
+	/** Presses and lets go of key before the next frame, so no frame sees it held. */
 	static void key(int key) throws Exception
 	{
 		run(() -> {
@@ -100,4 +155,16 @@
 			Gdx.input.getInputProcessor().keyUp(key);
 		});
 	}
+
+	/** Holds key down for count rendered frames before letting it go. */
+	static void hold(int key, int count) throws Exception
+	{
+		run(() -> {
+			Gdx.input.getInputProcessor().keyDown(key);
+		});
+		frames(count);
+		run(() -> {
+			Gdx.input.getInputProcessor().keyUp(key);
+		});
+	}
 }
